The password reset screen can only be submitted by tapping the send button. On a phone the soft keyboard usually covers that button. After typing the email, the user has to close the keyboard and look for the button, and pressing the keyboard's action key or a hardware Enter key does nothing useful. The keyboard's action on the email field, which is the last field on the form, should send the reset request. It must run exactly the same validation and request path as the button, and the keyboard should get out of the way of any dialog that follows.

Today every piece of submit logic lives inside the anonymous View.OnClickListener attached to the send button in onCreate. That listener trims both fields and formats the number through StringUtil.getFormattedMsisdn. It shows dialog_empty_message when either field is blank, dialog_invalid_msisdn_message when the formatted number is null, and dialog_invalid_email_message when the email fails Patterns.EMAIL_ADDRESS. Only when all of those pass does it build a ResetPwdRequest and start a Task under TASK_RESET, with any exception from that construction reported through onError. The email field gets nothing beyond a findViewById, so its keyboard action is whatever the layout declares, probably the default of just closing the keyboard or moving focus. That is the gap: the natural last gesture on a two-field form does not submit it.

The logic has to be reachable from two places, the button and the editor action. The obvious risk is two copies of the validation that later drift apart. So I move the whole body of onClick into a private method on the activity, sendResetRequest, and both entry points call it. The body keeps its own text: the same checks in the same order, the same messages, the same try around building and executing the Task, and the same RememberPwdAct.this references. Those still resolve inside an instance method, although there they could be plain this. The comments about empty fields and about what the try guards move with the code and stay true. The button's onClick shrinks to a single call.

I considered calling send.performClick() from the editor action instead of extracting a method. It would avoid moving code, but it couples keyboard submission to the button's click sound, accessibility events and whatever listener happens to be attached. It also hides the fact that there are now two triggers. A named method states the intent plainly and is the thing a test can drive.

For the email field I set the IME option to IME_ACTION_SEND in code, so the soft keyboard shows a send key rather than a generic done or next. This overrides whatever imeOptions the layout may carry for that field. That is deliberate, because the action label should match what the key now does. The email field is probably single-line through its email input type. A multi-line field would replace the action key with a newline, which still has to be checked against the layout. The msisdn field I leave alone. Its default action moves focus forward to the email field, which is already the right behaviour.

The listener is a TextView.OnEditorActionListener. It handles two shapes of input. The first is an action id: IME_ACTION_SEND, plus IME_ACTION_DONE for keyboards that ignore the requested option and report done anyway. The event is null in that case on most soft keyboards. The second is a KeyEvent with KEYCODE_ENTER and no useful action id, which is how hardware keyboards and some soft keyboards deliver Enter. Those arrive as both a press and a release. I submit only on ACTION_DOWN but return true for both, so the release is consumed. Otherwise a single Enter could send two reset requests, or leave a stray key event for the field to handle. Anything else returns false, so the framework keeps its default handling for other actions.

Before submitting from the keyboard I hide the soft input through InputMethodManager, fetched with getSystemService(INPUT_METHOD_SERVICE) and given the field's window token. Whatever follows is either a showMessage dialog for a validation failure or the Task's progress display. It should not appear under a keyboard the user no longer needs. I do this only on the keyboard path. When the user taps the button, the keyboard is whatever state they left it in, and I do not want to change that path's behaviour beyond routing it through the shared method. The manager is checked for null before use. That is cheap, and getSystemService is allowed to return null.

The imports grow by KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android SDK the file already builds against. Nothing new is needed from the program's own packages. showMessage, onError and the Task constructor are called exactly as before, just from a different method.

The header comment at the top describes the flow as asking, checking and sending. I extend it to say that the request goes out from either the button or the email field's keyboard action, so the description does not become false. The class javadoc about the activity being its own TaskListener stays accurate as is.

Take an example where the user types a valid number into msisdn and "user@example.com" into email, then presses the keyboard's send key. Under the present code nothing is sent. At most the keyboard closes and the user still has to tap send. Under the new code the keyboard closes, sendResetRequest runs, formattedMsisdn is non-null, the email matches the pattern, and a Task is executed under TASK_RESET against ws_main followed by ws_client_reset. That is exactly what the button would have started. onTaskFinished then handles the response as it does today.

Take a second example where the email field is left blank and the user presses Enter on a hardware keyboard. The press arrives as KEYCODE_ENTER with ACTION_DOWN. The keyboard is hidden, sendResetRequest runs, and the blank email hits the first check, so showMessage is called with dialog_empty_message, the same result as tapping the button. The matching ACTION_UP is consumed without a second call, so only one dialog appears.

Some edge cases remain. Rapid repeated taps on the send key can still start more than one Task, as repeated button taps can today. That is existing behaviour, and the progress display the Task is asked to show probably blocks most of it. I am not changing it here. Rotation is unaffected. onSaveInstanceState and onRestoreInstanceState still work on the same two fields, and the listener is reattached in onCreate on every recreation, so it always points at the current activity. The response handling in onTaskFinished and the dialog round trip in onActivityResult do not change at all.

The callers only start this activity with a plain Intent from the entrance and login screens. Nothing they pass or rely on changes. No public member is renamed, and the new methods are private. The request body, the endpoint strings and the status handling stay identical, so nothing on the server side is affected.

A test should pin down several things. Triggering the editor action with IME_ACTION_SEND on valid input starts exactly one reset Task, just as clicking send does. A KEYCODE_ENTER press and release pair starts exactly one. Blank or malformed input through the keyboard path produces the same three messages, in the same precedence, as the button. An unrelated action id returns false and sends nothing.

@@ -1,6 +1,8 @@
 /*
  * Asks for a phone number and an email, checks them, and sends a password reset request through a
- * background Task, with this activity as the listener. onTaskFinished turns the response into a
+ * background Task, with this activity as the listener. The request goes out either from the send
+ * button or from the keyboard's send action on the email field; both run the same checks and the
+ * same request. onTaskFinished turns the response into a
  * success dialog or one of the error handlers, and onActivityResult finishes the activity once
  * that dialog closes. The two fields survive recreation through the saved-instance bundle.
  */
@@ -18,9 +20,13 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixvoza.kolayreklam.R;
 import com.ixvoza.kolayreklam.common.StringUtil;
@@ -48,46 +54,89 @@
 			msisdn	= (EditText)findViewById(R.id.msisdn);
 			email	= (EditText)findViewById(R.id.email);
 			
+			// The email field is the last one on the form, so its keyboard action sends the request
+			// instead of leaving the user to close the keyboard and look for the button. Enter keys
+			// arrive as a key event pair; only the press sends, and the release is consumed so one
+			// Enter never starts two requests.
+			email.setImeOptions(EditorInfo.IME_ACTION_SEND);
+			email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						if(actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE){
+							hideKeyboard(v);
+							sendResetRequest();
+							return true;
+						}
+						if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+							if(event.getAction() == KeyEvent.ACTION_DOWN){
+								hideKeyboard(v);
+								sendResetRequest();
+							}
+							return true;
+						}
+						return false;
+					}
+			});
+			
 			Button send = (Button)findViewById(R.id.send);
 			send.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View paramView) {
-						// An empty field on either side shows one general message before any
-						// format check. After that, a null formatted number means an invalid
-						// phone, and the email must match the platform email pattern.
-						String formattedMsisdn = StringUtil.getFormattedMsisdn(msisdn.getText().toString().trim());
-						
-						if(msisdn.getText().toString().trim().equals("") || email.getText().toString().trim().equals("")){
-							showMessage(getString(R.string.dialog_empty_message));
-						}
-						else if(formattedMsisdn == null){
-							showMessage(getString(R.string.dialog_invalid_msisdn_message));
-						}
-						else if(email.getText().toString().trim().equals("") ||
-								!(Patterns.EMAIL_ADDRESS.matcher(email.getText().toString().trim()).matches())){
-							showMessage(getString(R.string.dialog_invalid_email_message));
-						}
-						else{
-							// Only building and starting the request is guarded. Any exception
-							// there, for example from getReqData, is reported through onError.
-							try{
-								ResetPwdRequest resetPwdRequest = new ResetPwdRequest();
-								resetPwdRequest.setEmail(email.getText().toString().trim());
-								resetPwdRequest.setImei(SystemUtil.getUniqueID(RememberPwdAct.this));
-								resetPwdRequest.setMsisdn(formattedMsisdn);
-								
-								// TASK_RESET is the id the result is reported under. The endpoint
-								// is the ws_main base followed by ws_client_reset.
-								Task task = new Task(RememberPwdAct.this, RememberPwdAct.this, TASK_RESET, true, false);
-								task.execute(getString(R.string.ws_main) + getString(R.string.ws_client_reset),
-										 	 resetPwdRequest.getReqData());
-							} catch (Exception e) {
-								onError();
-							}
-						}
+						sendResetRequest();
 					}
 			});
+	}
+	
+	/**
+	 * Validates both fields and, when they pass, starts the reset Task. Shared by the send button
+	 * and the email field's keyboard action so both take exactly the same path.
+	 */
+	private void sendResetRequest(){
+		// An empty field on either side shows one general message before any
+		// format check. After that, a null formatted number means an invalid
+		// phone, and the email must match the platform email pattern.
+		String formattedMsisdn = StringUtil.getFormattedMsisdn(msisdn.getText().toString().trim());
+		
+		if(msisdn.getText().toString().trim().equals("") || email.getText().toString().trim().equals("")){
+			showMessage(getString(R.string.dialog_empty_message));
+		}
+		else if(formattedMsisdn == null){
+			showMessage(getString(R.string.dialog_invalid_msisdn_message));
+		}
+		else if(email.getText().toString().trim().equals("") ||
+				!(Patterns.EMAIL_ADDRESS.matcher(email.getText().toString().trim()).matches())){
+			showMessage(getString(R.string.dialog_invalid_email_message));
+		}
+		else{
+			// Only building and starting the request is guarded. Any exception
+			// there, for example from getReqData, is reported through onError.
+			try{
+				ResetPwdRequest resetPwdRequest = new ResetPwdRequest();
+				resetPwdRequest.setEmail(email.getText().toString().trim());
+				resetPwdRequest.setImei(SystemUtil.getUniqueID(RememberPwdAct.this));
+				resetPwdRequest.setMsisdn(formattedMsisdn);
+				
+				// TASK_RESET is the id the result is reported under. The endpoint
+				// is the ws_main base followed by ws_client_reset.
+				Task task = new Task(RememberPwdAct.this, RememberPwdAct.this, TASK_RESET, true, false);
+				task.execute(getString(R.string.ws_main) + getString(R.string.ws_client_reset),
+						 	 resetPwdRequest.getReqData());
+			} catch (Exception e) {
+				onError();
+			}
+		}
+	}
+	
+	/**
+	 * Closes the soft keyboard opened for the given view, so a message dialog or the progress of
+	 * the reset Task is not shown underneath it.
+	 */
+	private void hideKeyboard(View view){
+		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null)
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
 	
 	@Override
